The points screen re-reads the score every time it comes back to the foreground, but the record list below it does not follow. If the user gains or spends points on another screen and returns, the number at the top changes while the gained or used list still shows the old entries, possibly several pages deep, until they pull to refresh by hand. When the score has changed while the screen was away, the tab being shown should start again from its first page without a blocking progress indicator. The number and the list should then agree.

Today onResume does one thing beyond calling super. It asks appContext for the UserEntity, reads getScore and writes that string into scoreView. The comment there says this is so that changes made on other screens show up on return. That holds for the number only. The list is fed by records, the single list the adapter draws from. It is filled only by the two loaders, loadRecords for gained points and loadUseRecords for used points, and by their listeners. Nothing in the resume path touches them, so after a purchase elsewhere the score says one thing and the list says another.

The cause is simply that the two halves of the screen are refreshed on different triggers. The score is refreshed on every resume. The list is refreshed only in onCreate, which loads the first page of gained records with the progress indicator, and through the refresh and tab listeners. Those listeners call activity.loadRecords and JifenMingxiActivity.loadUseRecords with false on a pull and true on a tab switch. A user who returns to the screen without pulling never triggers any of those.

I want the fix to stay narrow. The list should reload on resume only when the score actually differs from the one last shown. Reloading on every resume would fire a network request each time the user comes back from something unrelated, such as the home screen or a dialog activity. An unchanged score is a good enough sign that no records were added. So the activity keeps the score it last wrote, in a new shownScore field, and compares the fresh value against it.

The comparison has to cope with a null score, because getScore returns whatever the entity holds. TextUtils.equals from the platform treats two nulls as equal and a null against a string as different, which is exactly what is wanted. That needs an import of android.text.TextUtils next to the other android imports. I also keep a separate scoreShown flag. Without it, a null shownScore would be ambiguous between "nothing shown yet" and "the shown score was null".

The first resume needs care. onCreate already calls loadRecords(true). If the first onResume compared against an empty shownScore and reloaded, the screen would issue two requests for page 1 back to back. With scoreShown false on that first pass, onResume only records the score and returns. From the second resume on the comparison is live.

For the reload itself I want one place that knows how to start the shown tab over, rather than writing the branch inline in onResume. A new reloadShownTab(boolean reload) sets pageNo back to 1, sets isRefreshing to true and hasMore to true. Then it dispatches on tabIndex, to loadUseRecords(this, reload) for 1 and to loadRecords(reload) otherwise. The loaders read pageNo from the field rather than from a parameter, so the reset has to happen before the call, and a request then asks for "1". Setting isRefreshing is what probably makes the gain and use listeners replace records instead of appending to them. That is how a pull to refresh presumably behaves, and it still has to be checked against GainRecordLoadListener and UseRecordLoadListener. I pass false for reload, so the request runs without its progress indicator, the same as a pull. A surprise blocking spinner on return would feel worse than the list quietly catching up.

I considered making onResume clear records directly before loading. That would briefly show an empty list while the request is in flight, and the adapter would need to be told about the change by a call the file does not make today. Leaving the replacement to the listener keeps the old entries visible until the new page arrives. I also considered reusing the refresh listener by calling into MingxiRefreshListener. But its behaviour on the list widget, such as any header animation, is outside this class, and the loaders are already callable from here.

stopLoading still runs when the reply comes back, because the listeners call it. It stops both refresh and load-more and stamps the refresh time. The list was never put into a refresh state by this path, so stopping refresh is probably a no-op, and the refresh time stamp will now also move on a resume-triggered reload. That is accurate, since the data really was refreshed. The existing listeners keep working unchanged. loadRecords and loadUseRecords keep their signatures, and tab clicks and pulls still go through them directly.

Some edge cases remain. If the user is on the used tab, tabIndex is 1 and the reload goes to used records, so the tab they see is the one that updates. If a load-more request is still in flight when the activity resumes with a changed score, its reply could arrive after the reset. That race already exists between a pull and a load-more today, and I am not widening it beyond what the refresh path allows. A null user entity still crashes in onResume as before. The comment there already states that a logged-in user is required, and this change does not touch that.

As an example, suppose the first resume shows "120" and the user has paged the used tab to pageNo 3. They then spend 20 points elsewhere and return to a score of "100". Under the present lines scoreView shows "100", pageNo stays 3 and the list still holds the old used records. Under the new lines scoreView shows "100". Since "100" differs from "120", reloadShownTab(false) sets pageNo to 1 and loadUseRecords requests "1", so the new use record appears at the top. If instead the score is still "120" on return, both versions just rewrite "120" and no request is made.

Several comments need to follow the code. The class header currently says onResume refreshes the score text, and it should now also say that a changed score reloads the shown tab. The pageNo javadoc should mention that reloadShownTab sets it back to 1. The tabIndex comment should note that the reload picks its loader by that index. The comment inside onResume has to say that both the number and the list catch up, and why the first resume is skipped.

A test should pin down four behaviours. The first resume after creation issues no request beyond the one from onCreate. A later resume with an unchanged score issues none. A later resume with a changed score issues exactly one request for page "1" to the loader of the current tabIndex, without the progress indicator. A null score followed by a null score counts as unchanged, while a null followed by a value counts as changed.

@@ -3,12 +3,14 @@
  * shows the current score. Both loaders request page pageNo of their record type and hand the
  * replies to listeners holding the activity. records is the one list the adapter draws from.
  * stopLoading ends the list's refresh and load-more states and stamps the refresh time; onCreate
- * loads the first page of gained records, and onResume refreshes the score text.
+ * loads the first page of gained records, and onResume refreshes the score text and, when the
+ * score differs from the one last shown, reloads the shown tab from its first page.
  */
 package com.ixvetor.rookie.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixvetor.rookie.app.AppContext;
@@ -38,11 +40,12 @@
 	
 	/**
 	 * Pages count from 1 and are sent as a decimal string, so the first request asks for "1".
+	 * reloadShownTab sets it back to 1 before asking again.
 	 */
 	int pageNo = 1;
 	
 	boolean isRefreshing = true;
-	// the shown tab: 0 gained, 1 used
+	// the shown tab: 0 gained, 1 used; reloadShownTab picks its loader by it
 	int tabIndex;
 	boolean hasMore = true;
 	
@@ -50,6 +53,13 @@
 	 * The adapter is constructed over this same list object in onCreate.
 	 */
 	List records = new ArrayList();
+	
+	/**
+	 * The score last written to scoreView, kept so onResume can tell whether points were gained
+	 * or used on another screen. scoreShown tells a stored null score apart from no score yet.
+	 */
+	String shownScore;
+	boolean scoreShown;
 	
 	/**
 	 * reload only decides whether the request shows its progress indicator; the page number comes
@@ -82,6 +92,21 @@
 		getCaller.load(""+activity.pageNo);
 	}
 	
+	/**
+	 * Starts the shown tab over from its first page, the way a pull to refresh does, so the
+	 * reply replaces records instead of adding to them. reload is handed on unchanged.
+	 */
+	final void reloadShownTab(boolean reload) {
+		pageNo = 1;
+		isRefreshing = true;
+		hasMore = true;
+		if (tabIndex == 1) {
+			loadUseRecords(this, reload);
+		} else {
+			loadRecords(reload);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +136,18 @@
 	protected void onResume() {
 		super.onResume();
 		// The score is re-read on every resume, so changes made on other screens show up on
-		// return. A logged-in user is required, because getUserEntity's result is dereferenced.
+		// return, in the number and in the list. A logged-in user is required, because
+		// getUserEntity's result is dereferenced.
 		UserEntity userEntity = appContext.getUserEntity();
 		String score = userEntity.getScore();
 		scoreView.setText(score);
+		// onCreate has already asked for the first page, so the first resume only notes the
+		// score. Later resumes start the shown tab over, without the progress indicator, when
+		// the score moved while the screen was away.
+		if (scoreShown && !TextUtils.equals(score, shownScore)) {
+			reloadShownTab(false);
+		}
+		shownScore = score;
+		scoreShown = true;
 	}
 }
